The row-binding code in the expense transaction adapter works, but it is hard to follow and easy to break. The gray versus normal palette choice is repeated field by field. The amount color is set once and then overwritten a few lines later. Each subcategory map is looked up up to three times for the same id. The edit-type mapping is a deep nest of if/else. Small helpers cast or fetch the same element more than once. I want this logic expressed once and plainly, with exactly the same colors, texts, icons, click codes and view types as today.

The adapter binds three kinds of rows: a header, an empty placeholder and a transaction. Nearly all of the logic lives in setItemView. It reads a DetailsBean, formats the date and amount, picks colors depending on whether the row should look gray, resolves the subcategory name and icon from two id-keyed maps, and attaches a click listener. The behaviour is fine. The shape of the code is what makes it fragile.

The color handling is the clearest problem. showAsGray is computed from getNeedCalc() == 1. After that, five separate calls each repeat ContextCompat.getColor(mContext, showAsGray ? A : B), with one of only two pairs: tv_color_27/tv_color_34 for the date fields and tv_color_12/tv_color_34 for source, name and category. A sixth call, for the icon tint, uses gray/tv_color_34.

The amount color is worse. It is first set from the sign: theme3 when getTransAmount() > 0, otherwise tv_color_12. Then, further down, it is overwritten with tv_color_34 when the row is not gray. The comment next to the first call has to warn the reader about that later override. Anyone who changes one of the two places without the other gets a wrong color. The true rule is simple: non-gray rows always use tv_color_34, and gray rows use the sign-based color.

I plan to compute the palette once, right after the cast to DetailsBean. showAsGray moves up there. I resolve tv_color_34 once as the default. Then the date color, the secondary text color, the icon tint and the amount color each become a single int picked from showAsGray. The amount color keeps its nested choice, but it is written as one expression in the same order as the rule. The views then receive those ints with plain setTextColor and setColorFilter calls. Nothing is set twice.

Two examples. A gray row (needCalc 1) with amount -1250: today the amount is set to tv_color_12 and never overridden. With the new lines moneyColor is tv_color_12, because the amount is not greater than 0. The date fields get tv_color_27, the other text gets tv_color_12 and the icon gets gray, as before. A normal row (needCalc 0) with amount 500: today the amount is first set to theme3 and then overwritten with tv_color_34. With the new lines moneyColor is simply tv_color_34, and every other field, including the icon tint, is tv_color_34. The final state of every view is identical in both cases.

Only the order in which the colors are applied changes. The month and date colors now sit next to their setText calls, and the date colors are applied before the amount color rather than after it. setTextColor on separate views does not depend on that order, so nothing visible changes. The long comment that described the gray palette and the override moves up to where the palette is computed. I rewrite it to state the rule directly, so it no longer refers to an override that is gone.

The subcategory lookup has the same kind of waste. mCategorySystemMap.get(detailsBean.getSubcategoryId()) is called three times when it hits, and the custom map is probed up to three times when the system map misses. I want each map read at most once. The custom map should be read only when the system map has nothing for the id, which matches the old else-if order, so the system map still wins when both hold the same id.

The name and icon locals now start as null, which makes the old explicit else branch unnecessary. An id in neither map still yields null for both. That still hides tvCategory and clears the drawee through setImageURI((String) null). The comment about precedence and the null case stays true as written, so I keep it.

getEditTransactionType nests an if/else on transSource == 3 inside each of three mType branches, under an outer if/else on virtualAccountId. Flattening it helps. An early return of 13 when virtualAccountId != -1 removes one level. Each mType branch then becomes a single ternary on transSource == 3, which I hoist into a local so it is written once.

I considered a lookup table keyed by mType. I decided against it because the three-way string comparison with TextUtils.equals is already readable once the inner branches collapse, and a table would hide the fallback pair 8/6 that applies to any other type. To check the new version against the old: virtualAccountId -1, mType "income", transSource 2 still gives 5. virtualAccountId -1, mType "expense", transSource 3 still gives 1. Any mType other than the two named ones with transSource 3 gives 8. Any virtualAccountId other than -1 gives 13 regardless of the rest. The javadoc above the method describes exactly these results, so it stays.

The smaller helpers have the same repetition on a lesser scale. onBindViewHolder calls getItemViewType up to twice for one position. A switch evaluates it once, and the empty view type falls into the default case and is left as inflated. I adjust the comment to say that it matches no case, instead of no branch. setHeaderView fetches mList.get(position) three times and casts it twice. It will read the element once and cast it once into a HeadData local. getItemViewType performs up to two list reads for a position. It will read once and test the same reference. None of this changes which view type a position gets: EmptyData still maps to ITEM_EMPTY, HeadData to ITEM_HEADER and everything else to ITEM_NORMAL.

I am deliberately leaving some things alone. I am not introducing typed ViewHolder subclasses that cache the findViewById results. That would be a larger structural change and would touch onCreateViewHolder, the anonymous holder and every bind path, which goes beyond cleaning up the duplicated logic. The public surface stays exactly as it is: the constructor, refreshData, getList and the ExpenseTransactionListener interface. The activity constructs the adapter with the same six arguments and calls refreshData with a list and a two-element string array, and those calls need nothing new. The click listener still captures the final detailsBean and is still replaced on every bind, so recycled rows keep reporting the right detail. The mCalendar mutation is untouched, so after binding the shared calendar still holds the last bound row's date.

A few edge cases need checking. An amount of exactly 0 on a gray row must stay tv_color_12, because the comparison is strictly greater than zero. The nested ternary preserves that. On a non-gray row, the source, name and category colors must still be tv_color_34, and tvFrom visibility must still be set in both branches. I leave that block as it is, so a recycled view cannot inherit GONE or VISIBLE from a previous row.

For the gray path, resolving tv_color_34 up front costs one extra resource read per bind. That is negligible, and it keeps every color variable defined on one line. The subcategory id is passed to HashMap.get exactly as before, so any autoboxing behaviour is unchanged.

A test should bind transaction rows with the four combinations of needCalc (1 or not) and amount sign (positive or not). It should assert the text color of tv_money, tv_month, tv_date, tv_from, tv_name and tv_category, and the icon tint. That pins down that the old override semantics are reproduced. A second test should drive the click listener for each mType value with transSource 3 and a different source, plus a case with virtualAccountId not equal to -1, and check the codes 1, 4, 3, 5, 8, 6 and 13. A third test should put an id in both maps and assert that the system name wins, then an id in only the custom map, then an id in neither, and check tv_category visibility in each case.

@@ -97,11 +97,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Empty rows match neither branch and stay as inflated.
-        if (getItemViewType(position) == ITEM_HEADER) {
-            setHeaderView(holder.itemView, position);
-        } else if (getItemViewType(position) == ITEM_NORMAL) {
-            setItemView(holder.itemView, position);
+        // Empty rows match no case and stay as inflated.
+        switch (getItemViewType(position)) {
+            case ITEM_HEADER:
+                setHeaderView(holder.itemView, position);
+                break;
+            case ITEM_NORMAL:
+                setItemView(holder.itemView, position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -119,14 +124,25 @@
         dividerView.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         if (mList.get(position) instanceof QueryCategoryStatsResponse.DetailsBean) {
             final QueryCategoryStatsResponse.DetailsBean detailsBean = (QueryCategoryStatsResponse.DetailsBean) mList.get(position);
+            // Rows whose needCalc is 1 use the gray palette for date, source, name, category and
+            // icon tint, and color the amount by its sign: theme3 when positive, tv_color_12 for
+            // zero and negatives. All other rows use tv_color_34 throughout.
+            boolean showAsGray = detailsBean.getNeedCalc() == 1;
+            int defaultColor = ContextCompat.getColor(mContext, R.color.tv_color_34);
+            int dateColor = showAsGray ? ContextCompat.getColor(mContext, R.color.tv_color_27) : defaultColor;
+            int textColor = showAsGray ? ContextCompat.getColor(mContext, R.color.tv_color_12) : defaultColor;
+            int iconColor = showAsGray ? ContextCompat.getColor(mContext, R.color.gray) : defaultColor;
+            int moneyColor = !showAsGray ? defaultColor
+                    : ContextCompat.getColor(mContext, detailsBean.getTransAmount() > 0 ? R.color.theme3 : R.color.tv_color_12);
+
             // The transaction date is epoch millis; Calendar.MONTH is zero-based, hence the +1
             // before it becomes a short month name, and the day is zero-padded, so 5 becomes "05".
             mCalendar.setTimeInMillis(detailsBean.getTransDate());
             tvMonth.setText(DisplayUtils.intMonthToStringPtShort(mContext, mCalendar.get(Calendar.MONTH) + 1));
+            tvMonth.setTextColor(dateColor);
             tvDate.setText(String.format("%02d", mCalendar.get(Calendar.DATE)));
-            // Positive amounts get theme3, zero and negatives get tv_color_12; for rows not shown
-            // as gray this color is overridden further down.
-            tvMoney.setTextColor(ContextCompat.getColor(mContext, detailsBean.getTransAmount() > 0 ? R.color.theme3 : R.color.tv_color_12));
+            tvDate.setTextColor(dateColor);
+            tvMoney.setTextColor(moneyColor);
             // Amounts are in cents: -1250 with currency BRL gives "- R$ " followed by the
             // formatted 12.5; any other currency, null included, gets the "US $ " prefix.
             tvMoney.setText((detailsBean.getTransAmount() < 0 ? "- " : "") + (TextUtils.equals(detailsBean.getTransCurrency(), "BRL") ? "R$ " : "US $ ") + TelNumMatch.formatDoublePrice(Math.abs(detailsBean.getTransAmount()) / 100.0));
@@ -140,32 +156,22 @@
                 tvFrom.setText(detailsBean.getSourceDesc());
             }
 
-            // Rows whose needCalc is 1 use the gray palette for date, source, name, category and
-            // icon tint, and keep the sign-based amount color; all other rows use tv_color_34
-            // throughout.
-            boolean showAsGray = detailsBean.getNeedCalc() == 1;
-            tvMonth.setTextColor(ContextCompat.getColor(mContext, showAsGray ? R.color.tv_color_27 : R.color.tv_color_34));
-            tvDate.setTextColor(ContextCompat.getColor(mContext, showAsGray ? R.color.tv_color_27 : R.color.tv_color_34));
-            if (!showAsGray) {
-                tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color_34));
-            }
-            tvFrom.setTextColor(ContextCompat.getColor(mContext, showAsGray ? R.color.tv_color_12 : R.color.tv_color_34));
-            tvName.setTextColor(ContextCompat.getColor(mContext, showAsGray ? R.color.tv_color_12 : R.color.tv_color_34));
-            tvCategory.setTextColor(ContextCompat.getColor(mContext, showAsGray ? R.color.tv_color_12 : R.color.tv_color_34));
-
-            String subcategoryName;
-            String subcategoryIcon;
+            tvFrom.setTextColor(textColor);
+            tvName.setTextColor(textColor);
+            tvCategory.setTextColor(textColor);
+
             // The system map wins when both maps hold the same id; an id in neither map leaves
             // name and icon null, which hides the category text and clears the icon.
-            if (mCategorySystemMap.get(detailsBean.getSubcategoryId()) != null) {
-                subcategoryName = mCategorySystemMap.get(detailsBean.getSubcategoryId()).getSubcategoryName();
-                subcategoryIcon = mCategorySystemMap.get(detailsBean.getSubcategoryId()).getIcon();
-            } else if (mCategoryCustomMap.get(detailsBean.getSubcategoryId()) != null) {
-                subcategoryName = mCategoryCustomMap.get(detailsBean.getSubcategoryId()).getName();
-                subcategoryIcon = mCategoryCustomMap.get(detailsBean.getSubcategoryId()).getIcon();
-            } else {
-                subcategoryName = null;
-                subcategoryIcon = null;
+            ListSystemSubcategorysResponse.DataBean systemCategory = mCategorySystemMap.get(detailsBean.getSubcategoryId());
+            ListUserDefineSubcategorysResponse.DataBean customCategory = systemCategory == null ? mCategoryCustomMap.get(detailsBean.getSubcategoryId()) : null;
+            String subcategoryName = null;
+            String subcategoryIcon = null;
+            if (systemCategory != null) {
+                subcategoryName = systemCategory.getSubcategoryName();
+                subcategoryIcon = systemCategory.getIcon();
+            } else if (customCategory != null) {
+                subcategoryName = customCategory.getName();
+                subcategoryIcon = customCategory.getIcon();
             }
             if (!TextUtils.isEmpty(subcategoryName)) {
                 tvCategory.setVisibility(View.VISIBLE);
@@ -181,7 +187,7 @@
                 sdvCategory.setImageURI((String) null);
             }
 
-            sdvCategory.setColorFilter(ContextCompat.getColor(mContext, showAsGray ? R.color.gray : R.color.tv_color_34));
+            sdvCategory.setColorFilter(iconColor);
 
             // The listener captures this row's detail and is replaced on every bind, so a recycled
             // view never reports an old row.
@@ -202,38 +208,28 @@
     private int getEditTransactionType(int virtualAccountId, int transSource) {
         if (virtualAccountId != -1) {
             return 13;
+        }
+        boolean firstOfPair = transSource == 3;
+        if (TextUtils.equals(mType, "expense")) {
+            // expense
+            return firstOfPair ? 1 : 4;
+        } else if (TextUtils.equals(mType, "income")) {
+            // income
+            return firstOfPair ? 3 : 5;
         } else {
-            if (TextUtils.equals(mType, "expense")) {
-                // expense
-                if (transSource == 3) {
-                    return 1;
-                } else {
-                    return 4;
-                }
-            } else if (TextUtils.equals(mType, "income")) {
-                // income
-                if (transSource == 3) {
-                    return 3;
-                } else {
-                    return 5;
-                }
-            } else {
-                if (transSource == 3) {
-                    return 8;
-                } else {
-                    return 6;
-                }
-            }
+            return firstOfPair ? 8 : 6;
         }
     }
 
     private void setHeaderView(View itemView, int position) {
         // If the element is not a header, the views are left untouched.
-        if (mList.get(position) instanceof HeadData) {
+        Object item = mList.get(position);
+        if (item instanceof HeadData) {
+            HeadData headData = (HeadData) item;
             TextView tvPercent = itemView.findViewById(R.id.tv_percent);
             TextView tvTotal = itemView.findViewById(R.id.tv_total);
-            tvPercent.setText(((HeadData) mList.get(position)).getPercent());
-            tvTotal.setText(((HeadData) mList.get(position)).getTotal());
+            tvPercent.setText(headData.getPercent());
+            tvTotal.setText(headData.getTotal());
         }
     }
 
@@ -257,9 +253,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList.get(position) instanceof EmptyData) {
+        Object item = mList.get(position);
+        if (item instanceof EmptyData) {
             return ITEM_EMPTY;
-        } else if (mList.get(position) instanceof HeadData) {
+        } else if (item instanceof HeadData) {
             return ITEM_HEADER;
         } else {
             return ITEM_NORMAL;
